The two record tabs on the wealth screen lose track of what the user picked. Tapping the fortune tab before its data has loaded does nothing, and the list never appears on its own later. If the asset list arrives after the user has already switched to the fortune tab, it replaces the fortune list while the fortune button stays highlighted. The chosen tab is also forgotten when the activity is recreated. The list should always match the highlighted tab, fill in once its data arrives, and keep the user's choice across recreation.

Right now the activity keeps two result fields, assetslistBean and fortuneBean, that the shared handler fills. Code 2 stores the asset result and immediately calls adapter.notifyData with mode 1, whatever tab is checked. Code 3 only stores the fortune result. The rbLeft and rbRight click cases push the matching stored list into the adapter, and each returns early when its field is still null. onCheckedChanged only recolours the two buttons. So nothing in the class knows which list the user actually wants to see.

That missing state causes three visible faults. The first is a late asset answer. processLogic fires ASSETSLOG, FORTUNE and QMINCOME together, and its own comment says the answers can arrive in any order. Suppose fortune comes back first and the user taps rbRight. The fortune list is shown with notifyData(..., 2, 2). When code 2 arrives afterwards, it calls notifyData with mode 1 and the asset rows replace the fortune rows. onCheckedChanged has already made rbRight yellow_ff832c, so the highlighted tab and the content now disagree.

The second is an early click. If the user taps rbRight before code 3 has arrived, the click returns and the adapter keeps whatever it holds. That is probably the three placeholder "d" items in mode 1, or the asset list. When fortuneBean is set a moment later, the handler only stores it. The fortune list stays off screen until the user taps the already checked button again. Tapping rbLeft before code 2 arrives is less bad only by accident, because code 2 shows the asset list unconditionally anyway.

The third is recreation. processLogic receives a Bundle, which is probably the one the base activity passes through from onCreate. The class never writes anything into it, so after a configuration change the three requests run again and code 2 shows the asset list. The radio group's own restored state may still mark rbRight as checked. Then the first fault appears again with no user action at all.

The fix I want is a single piece of state, selectedTab, that says which list belongs on screen. Two int constants, TAB_ASSETS and TAB_FORTUNE, hold its values, and TAB_ASSETS is the default. The same two values go into the saved Bundle under a private key, KEY_SELECTED_TAB. onCheckedChanged already sees every change of the checked button, including ones caused by restored view state or by rgParent.check. So it sets selectedTab next to the colours, and the colours stay exactly as they are today. Rendering then goes through one helper, showSelectedList. It shows the stored list for the selected tab with the same notifyData arguments used today: mode 1 for assets, and 2, 2 for fortune. It returns false when that tab's result has not arrived, so every path shows a list the same way.

The handler changes to match. Code 2 still stores assetslistBean on the UI thread, but calls showSelectedList only while selectedTab is TAB_ASSETS. Code 3 now also runs on the UI thread, stores fortuneBean there, and calls showSelectedList while selectedTab is TAB_FORTUNE. With both writes and reads on the main thread, a click can no longer see a half-applied state. The handler never asks for data itself, because it only calls the helper after storing a result. That matters because a null msg.obj must not start a request loop.

The click cases call a small selectTab method. It sets selectedTab explicitly, since the click and the checked-change callback both fire and I do not want to depend on their order. It then tries showSelectedList. If that returns false, it asks for that tab's list again. The handler will then show the list as soon as it arrives, as long as the tab is still selected. For that re-request I pull the three request calls out of processLogic into requestAssets, requestFortune and requestIncome. The ASSETSLOG body is still built from the one-key map with Gson, so it is still {"limit":10}, and the other two still send "{}". processLogic calls the three in the same order as before.

One alternative is to leave the click cases alone and just render from onCheckedChanged. That does not cover tapping the already checked button, which fires no checked change. That tap is exactly the user's natural retry when a list is missing, so the click path has to stay. Another alternative is an in-flight flag, so a missing list is requested only once. The handler, though, only knows codes 2, 3 and 4 and has no failure code. A flag set on a failed request would never clear, and the tab would never load again. A repeated tap can cause a duplicate request, but each answer only overwrites its own field and shows it if its tab is still selected. I prefer that to a tab that gets stuck.

Restoration goes in two places. onSaveInstanceState writes selectedTab under KEY_SELECTED_TAB. In processLogic, right after the listener is attached, a non-null Bundle gives back the saved value, with TAB_ASSETS as the fallback. rgParent.check is called with the matching button id, which recolours through onCheckedChanged. selectedTab is then assigned directly as well. If rbLeft is already checked from the layout, probably the default, check fires no callback and the direct assignment still holds. Nothing is requested differently on restore. The lists are fetched again, and the handler shows the one for the restored tab.

Take the first example under the present lines. Fortune arrives, the user taps rbRight and sees the fortune list, then code 2 arrives and the screen switches to the asset list under a yellow rbRight. Under the new lines, code 2 only stores assetslistBean because selectedTab is TAB_FORTUNE, and the fortune list stays. If the user then taps rbLeft, showSelectedList finds assetslistBean and shows it with mode 1, with no new request.

Second example. The user taps rbRight before any fortune answer. Today nothing happens, and the list still shows the initial three "d" items or the asset list. With the new lines, selectTab sets TAB_FORTUNE, finds fortuneBean null, and sends FORTUNE again. Whichever FORTUNE answer comes back first is stored by code 3 and shown at once with 2, 2, and a second answer simply redraws the same list.

Some edge cases stay as they are. A callback id other than rbLeft or rbRight still changes neither the colours nor selectedTab. Code 4 and the gold text are unaffected, and the three placeholder rows still seed the adapter in mode 1. A null getData() on a stored bean would still throw, as it does today, and I leave that alone. Several comments become false and need rewriting: the class header's statement that an early click does nothing, the fortuneBean note that the handler never shows the fortune list, the switch comment that code 3 only stores, and the adapter field note.

A test should pin down a few things. An asset answer arriving while the fortune tab is selected must leave the adapter's fortune data in place. A fortune answer arriving after an early rbRight tap must reach the adapter in mode 2, 2. An early tap with no result must issue exactly one new request for that tab. A recreated activity whose saved tab is TAB_FORTUNE must end with rbRight coloured yellow_ff832c and the fortune list shown once code 3 arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin balance, two switchable record lists and a rotating banner of generated
- * invite messages. processLogic styles the header and fires three HttpClient requests that all
- * report back to the shared handler. It also fills gold from the cached user info and sets up the
- * list with an initial adapter. The handler stores the asset and fortune results in fields, and
- * the rbLeft and rbRight clicks then swap the adapter between them; a click before the matching
- * result has arrived does nothing. The banner plays between onResume and onPause.
+ * invite messages. processLogic styles the header, restores the tab chosen before recreation and
+ * fires three HttpClient requests that all report back to the shared handler. It also fills gold
+ * from the cached user info and sets up the list with an initial adapter. The handler stores the
+ * asset and fortune results in fields and shows a result only while its tab is selected. The
+ * rbLeft and rbRight clicks select a tab and show its stored list, or ask for that list again when
+ * it has not arrived yet. The banner plays between onResume and onPause.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.mine;
 
@@ -80,8 +81,8 @@
     @BindView(R.id.rgParent)
     RadioGroup rgParent;
     /**
-     * Created in processLogic; the handler and the click cases call it, so they rely on
-     * processLogic having run first.
+     * Created in processLogic; showSelectedList, reached from the handler and the click cases,
+     * calls it, so they rely on processLogic having run first.
      */
     JinbiAdapter adapter;
     @BindView(R.id.gold)
@@ -100,10 +101,20 @@
      */
     AssetslistBean assetslistBean = null;
     /**
-     * Set from code 3; the fortune list reaches the screen only through an rbRight click, never
-     * directly from the handler.
+     * Set from code 3; the handler shows it at once while the fortune tab is selected, and an
+     * rbRight click shows it later without a new request.
      */
     FortuneBean fortuneBean = null;
+
+    /** Values of selectedTab, also written into the saved state. */
+    private static final int TAB_ASSETS = 1;
+    private static final int TAB_FORTUNE = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The list that belongs on screen. onCheckedChanged and the tab clicks set it, and the handler
+     * shows an arriving result only when it belongs to this tab.
+     */
+    private int selectedTab = TAB_ASSETS;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -111,22 +122,34 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Codes 2 and 4 change views and run their work through runOnUiThread, while code 3
-            // only stores its result; any other code is ignored.
+            // Codes 2, 3 and 4 run their work through runOnUiThread, so the stored results and
+            // selectedTab are only touched on the UI thread; any other code is ignored.
             switch (msg.what) {
                 case 2:
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             assetslistBean = (AssetslistBean) msg.obj;
-                            // Shows the asset list as soon as it arrives, with the same mode
-                            // argument 1 that the rbLeft click uses.
-                            adapter.notifyData(assetslistBean.getData().getList(),1);
+                            // Shown only while the asset tab is selected, so a late answer no
+                            // longer covers the fortune list the user switched to.
+                            if (selectedTab == TAB_ASSETS) {
+                                showSelectedList();
+                            }
                         }
                     });
                     break;
                 case 3:
-                    fortuneBean = (FortuneBean) msg.obj;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fortuneBean = (FortuneBean) msg.obj;
+                            // Fills in the fortune tab when the user chose it before the answer
+                            // arrived.
+                            if (selectedTab == TAB_FORTUNE) {
+                                showSelectedList();
+                            }
+                        }
+                    });
                     break;
                 case 4:
                     runOnUiThread(new Runnable() {
@@ -169,16 +192,18 @@
         headIcon.setImageResource(R.mipmap.back_1);
         question.setTextColor(0xFFF86C3E);
         rgParent.setOnCheckedChangeListener(this);
-        Gson gson = new Gson();
-        // Gson turns this one-key map into the request body {"limit":10}.
-        LinkedHashMap<String,Object> map = new LinkedHashMap();
-        map.clear();
-        map.put("limit", 10);
-        HttpClient.getInstance().getInfo(handler, HttpUrl.ASSETSLOG, gson.toJson(map));
+        // After recreation the saved tab is checked again; the check runs onCheckedChanged for the
+        // colours, and selectedTab is also set directly in case the button was already checked.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ASSETS);
+            rgParent.check(savedTab == TAB_FORTUNE ? R.id.rbRight : R.id.rbLeft);
+            selectedTab = savedTab;
+        }
         // The three requests go out together, so their answers can reach the handler in any order;
         // each case writes only its own state.
-        HttpClient.getInstance().getInfo(handler, HttpUrl.FORTUNE,"{}");
-        HttpClient.getInstance().getInfo(handler, HttpUrl.QMINCOME,"{}");
+        requestAssets();
+        requestFortune();
+        requestIncome();
         try{
             // If any link of this chain is null or throws, the exception is dropped and gold keeps
             // the text it has from the layout.
@@ -229,6 +254,13 @@
             vTextView.stopPlay();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists are requested again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * 初始化VerticalTextView
      */
@@ -271,20 +303,12 @@
                 UIHelper.showTixianActivity(this);
                 break;
             case R.id.rbRight:
-                // Without this check, a click before the fortune result arrives would dereference
-                // null; returning leaves the current list on screen.
-                if (fortuneBean==null){
-                    return;
-                }
-                // The checked-state colours are set separately in onCheckedChanged; this case only
-                // swaps the data.
-                adapter.notifyData(fortuneBean.getData().getList(),2,2);
+                // The checked-state colours are set separately in onCheckedChanged; this case
+                // shows the fortune list, or asks for it again when it has not arrived yet.
+                selectTab(TAB_FORTUNE);
                 break;
             case R.id.rbLeft:
-                if (assetslistBean==null){
-                    return;
-                }
-                adapter.notifyData(assetslistBean.getData().getList(),1);
+                selectTab(TAB_ASSETS);
                 break;
             case R.id.toutiao:
                 // Opens the main screen with "main" and then finishes this activity, so it is
@@ -300,19 +324,86 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Colours change only for the ids rbLeft and rbRight. Any other checked id leaves both
-        // buttons as they were.
+        // Colours and selectedTab change only for the ids rbLeft and rbRight. Any other checked id
+        // leaves both buttons and the selected tab as they were.
         switch (checkedId){
             case R.id.rbLeft:
+                selectedTab = TAB_ASSETS;
                 // The checked button gets yellow_ff832c and the other button gets
                 // text_color_black_6.
                 rbLeft.setTextColor(getResources().getColor(R.color.yellow_ff832c));
                 rbRight.setTextColor(getResources().getColor(R.color.text_color_black_6));
                 break;
             case R.id.rbRight:
+                selectedTab = TAB_FORTUNE;
                 rbLeft.setTextColor(getResources().getColor(R.color.text_color_black_6));
                 rbRight.setTextColor(getResources().getColor(R.color.yellow_ff832c));
                 break;
         }
     }
+
+    /**
+     * Asks for the asset log; the handler receives the answer as code 2.
+     */
+    private void requestAssets() {
+        Gson gson = new Gson();
+        // Gson turns this one-key map into the request body {"limit":10}.
+        LinkedHashMap<String,Object> map = new LinkedHashMap();
+        map.clear();
+        map.put("limit", 10);
+        HttpClient.getInstance().getInfo(handler, HttpUrl.ASSETSLOG, gson.toJson(map));
+    }
+
+    /**
+     * Asks for the fortune list; the handler receives the answer as code 3.
+     */
+    private void requestFortune() {
+        HttpClient.getInstance().getInfo(handler, HttpUrl.FORTUNE,"{}");
+    }
+
+    /**
+     * Asks for the income values; the handler receives the answer as code 4.
+     */
+    private void requestIncome() {
+        HttpClient.getInstance().getInfo(handler, HttpUrl.QMINCOME,"{}");
+    }
+
+    /**
+     * Puts the stored list of the selected tab into the adapter, with mode 1 for the asset list
+     * and 2, 2 for the fortune list.
+     *
+     * @return false when the selected tab's result has not arrived yet; the adapter is then left
+     * as it is
+     */
+    private boolean showSelectedList() {
+        if (selectedTab == TAB_FORTUNE) {
+            if (fortuneBean == null) {
+                return false;
+            }
+            adapter.notifyData(fortuneBean.getData().getList(),2,2);
+            return true;
+        }
+        if (assetslistBean == null) {
+            return false;
+        }
+        adapter.notifyData(assetslistBean.getData().getList(),1);
+        return true;
+    }
+
+    /**
+     * Makes the given tab the selected one and shows its list. When that list has not arrived, it
+     * is requested again, and the handler shows it once it comes as long as the tab is still
+     * selected. A repeated tap may send a second request; each answer only replaces its own field.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (showSelectedList()) {
+            return;
+        }
+        if (tab == TAB_FORTUNE) {
+            requestFortune();
+        } else {
+            requestAssets();
+        }
+    }
 }
